A -5 response only becomes an OtherException when its data field is a JSON object. If data is an array, a plain value, null or absent, the caller gets a JSONException and loses the server's code and message. Every -5 response with a valid code and msg should give an OtherException: present data arrives as text, and null or absent data as an empty JSON object.

In the -5 branch, the converter builds the OtherException from getInt("code"), getString("msg") and getJSONObject("data").toString(). The last call is the strict one. getJSONObject throws a JSONException when data is absent, null, an array or a scalar, and this happens before the OtherException exists. The caller then sees a parsing failure although the server has sent a well-formed refusal with a code and a message. The third argument is only text, so nothing in this branch needs data to be an object.

Two inputs show the difference. For {"code":-5,"msg":"Denied","data":[1,2]}, the present getJSONObject call throws a JSONException. With the change, the caller gets an OtherException with code -5, message Denied and data text [1,2]. For {"code":-5,"msg":"Denied"}, the present code also throws a JSONException, and the new result is an OtherException whose data text is {}. A response whose data is an object still goes through toString() on the same JSONObject, so its text stays as it is today.

The fallback for missing data needs some thought. Until now, a handler that receives an OtherException has always been given the text of a JSON object, so it probably parses that text. An empty string would make such a handler fail while parsing, whereas {} parses and simply holds no keys. I treat an explicit null like an absent field, because isNull returns true for both and neither carries anything a handler could use. Catching the JSONException around the whole construction would be the other obvious way. However, it would also hide a missing code or msg, and it would discard an array or a string that the server did send.

All other values use get("data").toString(). An array becomes its JSON text, a number or boolean becomes its usual text, and a string arrives as its own characters without surrounding quotes. I prefer the bare string to a quoted one, since the likely use of such a value is to show it or compare it. The consequence is that the data text is no longer guaranteed to be a JSON object, so the handlers of OtherException still have to be checked for that assumption. Any code that relies on a JSONException for these responses would notice the difference as well. The code and msg fields keep their strict getters, because an OtherException without them would say little, and the comment above the construction has to be narrowed to those two fields.

The tests should pin down one -5 response for each shape of data: object, array, string, number, null and absent. Each should check the exception type and the exact data text, with {} expected for the last two. The object case matters most, because it guards what handlers receive today. One more case without msg should confirm that a JSONException is still thrown there, so that the tolerance does not spread beyond data.

@@ -51,13 +51,14 @@
         if (resultHTTPResponse.code == -5) {
 
             var otherException: OtherException
-            // For -5, data must be a JSON object; if code, msg or data is missing or of another
-            // type, the JSONObject getters throw JSONException instead.
+            // For -5, code and msg are required; if either is missing or of another type, the
+            // JSONObject getters throw JSONException instead. data may have any JSON type or be
+            // left out, see dataAsText.
             JSONObject(response).run {
                 otherException = OtherException(
                     getInt("code"),
                     getString("msg"),
-                    getJSONObject("data").toString()
+                    dataAsText()
                 )
             }
 
@@ -84,4 +85,19 @@
         }
 
     }
+
+    /**
+     * Returns the data field of a response as the text that OtherException carries.
+     *
+     * An object or an array gives its JSON text, and a string, number or boolean gives its plain
+     * text, without quotes. When data is absent or null, the result is an empty JSON object, so
+     * that a handler which parses the text as an object still can.
+     */
+    private fun JSONObject.dataAsText(): String {
+        // isNull is true both for an absent key and for an explicit null.
+        if (isNull("data")) {
+            return "{}"
+        }
+        return get("data").toString()
+    }
 }
